The quality drop-down gives no hint of which quality is in use. Every row looks the same, so a user who opens it cannot tell whether the current video is fluent, standard, high or higher. The popup should be able to mark one quality as the current one, set by the owning view, for example from the player's state. The marked row should stand out clearly within the popup's existing color scheme. A tap on a row should also make that row the marked one, so the popup shows the new choice the next time it opens. Codes that are not listed should mark nothing.

Right now the constructor builds one TextView per code in `qualities`. Each row gets a label from `label`, white text from `R.color.color_ffffff`, padding and a click handler, and no background of its own. The list behind the rows carries `R.color.color_333333`, and the window drawable is a `ColorDrawable(0)`, so every row appears as white text on dark grey. Nothing in the class remembers a choice. The click handler dismisses the popup and reports `quality`, and that is all it does. So the popup has no notion of a current quality, and a caller has no way to give it one.

The owning detail view creates the popup on its quality text, sets a listener, and calls `show` and `dismiss`. Whatever that view does with the chosen code, the popup itself stays neutral. That is the gap. A quality picker that doesn't show the active setting makes the user remember it or guess.

To mark a row I need to get back to the rows after the constructor has finished. Today they exist only as local `item` variables inside the loop. I will keep them in a `List<TextView> items`, plus a parallel `List<Integer> codes` holding the code of each row in the same order. The selection is stored as a row index, `selectedIndex`, with -1 meaning no row is marked. I prefer an index to a stored code for two reasons. A tap knows exactly which row it came from. And nothing stops a caller from passing the same code twice or passing a code such as -1, so a code-valued "nothing selected" sentinel would be ambiguous. Indexes into the lists don't have that problem.

For the look of the marked row I want to stay inside the resources the class already uses rather than invent new colors. The marked row swaps the two colors it already has: `color_ffffff` as its background and `color_333333` as its text, in bold. Unmarked rows get white text, a background of 0 and normal weight. A background of 0 is transparent, the same value the window drawable already uses, so unmarked rows look exactly as they do today with the list's grey showing through. I read both colors once in the constructor into final fields. The list background then uses the stored grey instead of a second `getColor` call, and the loop uses the stored white. Bold needs `android.graphics.Typeface`, which belongs to `android.graphics`, the parent of `ColorDrawable`'s package, and the lists need `java.util.ArrayList`. Those are the only new imports.

The styling lives in one private method, `applySelection`. It walks the rows and, for each, sets text color, background color and typeface from whether `i == selectedIndex`. I restyle every row, not just the old and new ones. That keeps the method stateless, and the row count is a handful of quality codes. Callers reach it through `setSelectedQuality(int)`, which sets `selectedIndex = codes.indexOf(quality)` and restyles. `indexOf` gives -1 for an unlisted code, which clears the mark, so no separate clear method is needed. With a duplicated code the first matching row is marked. That is a reasonable reading, and it only arises if a caller lists a code twice.

The loop changes from the enhanced `for` over `qualities` to an indexed loop. The click handler then captures a final `index` next to the final `quality`. In the handler I set `selectedIndex = index` and call `applySelection()` before `dismiss()`. The existing comment about the popup being closed before the listener runs stays true. I extend it to say the row is marked first, so when the listener runs and the popup is next shown, the tapped row is already the marked one. Marking on tap matters because the listener, as it is used today, is the only signal the popup gets. Without it the mark would stay stale unless every caller remembered to call `setSelectedQuality` inside its listener.

For concrete cases, take `qualities` of 0, 1, 2, 3. Today all four rows show white on grey whatever has happened. With the change, after `setSelectedQuality(2)` the third row, labelled with `R.string.video_high`, is bold grey text on white, and the other three look as before. After `setSelectedQuality(5)`, `codes.indexOf` returns -1 and all four rows are plain again. If the user then taps the first row, `selectedIndex` becomes 0, that row turns bold on white, the popup closes, and the listener gets 0 exactly as it does today.

Existing callers keep compiling and keep receiving the same codes in the same order. Until they call `setSelectedQuality`, nothing is marked at first, which matches today's look. The one difference they would see is that after a tap the tapped row stays marked on the next `show`. That is the behaviour the task asks for. The header comment and the class Javadoc describe the popup as a plain list, so I update both to mention the marked row.

A test should pin down a few things. The marked row has the swapped colors and bold typeface, and the others have transparent backgrounds and normal weight. Setting an unlisted code leaves every row plain. A second `setSelectedQuality` call moves the mark, so the earlier row returns to normal. Tapping a row marks it, dismisses the popup and still delivers that row's code to the listener. The listener should also still fire when the tapped row was already marked.

@@ -2,10 +2,13 @@
  * Builds a vertical list of text rows, one per quality code, inside a focusable PopupWindow that
  * drops down below the anchor view. Each row reports its own code to the listener. The listener
  * can be set or replaced after construction, because the rows read the field only when tapped.
+ * One row at a time can be marked as the current quality; it is drawn with its text and background
+ * colors swapped and in bold. A tap marks the tapped row, and a caller can mark a row by its code.
  */
 package com.drabetro.reporter.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +18,12 @@
 
 import com.drabetro.reporter_cjy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A popup under an anchor view listing the given quality codes; a tap reports the code and closes.
+ * A popup under an anchor view listing the given quality codes, with the current one marked; a tap
+ * marks and reports the code and closes.
  */
 public class QualityPopup {
 
@@ -29,6 +34,13 @@
     private final View anchor;
     private final PopupWindow popup;
     private OnQualitySelectedListener listener;
+    // The rows and their codes, in the same order as the qualities given to the constructor.
+    private final List<TextView> items = new ArrayList<TextView>();
+    private final List<Integer> codes = new ArrayList<Integer>();
+    private final int textColor;
+    private final int backgroundColor;
+    // Index of the marked row, or -1 when no row is marked.
+    private int selectedIndex = -1;
 
     public QualityPopup(Context context, View anchor, List<Integer> qualities) {
         this.anchor = anchor;
@@ -36,23 +48,31 @@
         list.setOrientation(LinearLayout.VERTICAL);
         // The popup's visible background is this list's color, because the window's own drawable
         // is transparent.
-        list.setBackgroundColor(context.getResources().getColor(R.color.color_333333));
-        for (final Integer quality : qualities) {
+        backgroundColor = context.getResources().getColor(R.color.color_333333);
+        textColor = context.getResources().getColor(R.color.color_ffffff);
+        list.setBackgroundColor(backgroundColor);
+        for (int i = 0; i < qualities.size(); i++) {
+            final int index = i;
+            final Integer quality = qualities.get(i);
             TextView item = new TextView(context);
             item.setText(label(context, quality));
-            item.setTextColor(context.getResources().getColor(R.color.color_ffffff));
+            item.setTextColor(textColor);
             item.setPadding(24, 12, 24, 12);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The popup closes before the listener runs, so the listener sees it already
-                    // gone.
+                    // The tapped row is marked first, then the popup closes before the listener
+                    // runs, so the listener sees it already gone with the new row marked.
+                    selectedIndex = index;
+                    applySelection();
                     dismiss();
                     if (listener != null) {
                         listener.onQualitySelected(quality);
                     }
                 }
             });
+            items.add(item);
+            codes.add(quality);
             list.addView(item);
         }
         // Passing true makes the window focusable, so it takes key events such as back while it is
@@ -86,6 +106,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the first row whose code equals the given quality. A code that is not listed leaves
+     * no row marked.
+     */
+    public void setSelectedQuality(int quality) {
+        selectedIndex = codes.indexOf(quality);
+        applySelection();
+    }
+
+    /**
+     * Draws the marked row with swapped colors in bold, and every other row as plain text over the
+     * list's own background.
+     */
+    private void applySelection() {
+        for (int i = 0; i < items.size(); i++) {
+            TextView item = items.get(i);
+            boolean selected = i == selectedIndex;
+            item.setTextColor(selected ? backgroundColor : textColor);
+            item.setBackgroundColor(selected ? textColor : 0);
+            item.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     public void show() {
         popup.showAsDropDown(anchor);
     }
